The HUD gauge assumes that every speed and PWM reading is a finite number. A live PWM reading of NaN makes the load badge throw while rounding, so the ride screen fails in the middle of a ride. An infinite reading fills a ring as if it had been measured.

A speed or PWM reading that is NaN or infinite should count as no reading: a muted dash in place of the figure, an empty ring and no critical glow. A ring gauge given a NaN value should stay empty. Finite readings, missing telemetry and non-live data must look as they do today.

The combined gauge takes two numbers from the telemetry, `speedKmh` and `pwm`, and uses each of them both as the fill of a ring and as text in the centre. The present code prepares for a `pwm` that is null and for one outside 0 to 100. It does not prepare for a `Double` that is not a number at all, and in the badge that case ends in an exception.

The cause is that clamping looks like validation but is not. `coerceIn(0.0, 100.0)` returns the lower bound if the receiver is below it, the upper bound if the receiver is above it, and otherwise the receiver. NaN is neither below nor above anything, so it comes out unchanged. `coerceAtMost(40.0)` on the speed behaves the same way.

Take a live sample with `pwm` equal to NaN. Today `showPwm` is true, because the value is not null and `live` is true. `pwmPct` is NaN after clamping, and `LoadBadge` evaluates `pwmPct.roundToInt()`, which throws `IllegalArgumentException` for NaN. That happens during composition, so the failure is not confined to the badge. In the new code `gaugeReadings` turns that reading into null, the inner ring receives 0.0, the glow colour is transparent and the badge shows the dash.

The second example is a speed of positive infinity. Today `abs(speedKmh).coerceAtMost(40.0)` gives 40.0, so the outer ring is full. The text goes through `RigTelemetry.displaySpeed` and `roundToInt()`. If `displaySpeed` passes infinity through, which is probable but still has to be checked, the rider sees 2147483647 in 78 sp type. With the change the ring value is 0.0 and the centre shows a muted dash.

I don't know which channel would deliver such a value. A load derived by dividing by a voltage or a limit that is momentarily zero is a probable source, since floating-point division gives NaN or an infinity there instead of throwing. The gauge should not depend on that never happening, because it is the part the rider looks at while moving.

The simplest repair would be to replace a bad reading with 0.0. I reject that, because the existing comment on the PWM ring already says the gauge holds at zero "rather than faking a figure", and the badge has a dash for exactly this purpose. A printed 0 at speed would be a false statement, while a dash says that nothing is known. An empty ring under a dash is consistent with how a missing PWM channel looks now.

Keeping the last good value is another option, but it needs remembered state and a rule for when that value expires. Until it expired, the gauge would present an old number as current. That is a larger decision than this problem calls for.

Guarding only inside `RingGauge` would not be enough either, because the exception comes from the text and not from the arc. So I decide once, before anything is drawn, which figures can be shown. `GaugeReadings` holds a nullable speed, a nullable clamped load and the critical flag, and the composables read from it. This also lets me drop the pairing of `showPwm` with `pwmPct`: a null `pwmPct` now means that there is nothing to show, so the two can't contradict each other.

Infinite PWM needs a deliberate choice. Today positive infinity clamps to 100, reads "100%" and compares as at or above `pwmCritPct`, so the ring glows red. I treat it like NaN, because an infinite percentage is not a high load but a broken calculation, and giving the two different displays would be hard to justify. This affects only what the gauge draws. Whatever raises the ride alarm probably reads the telemetry itself and is not touched here.

Finite values must keep their results. A live load of 112.4 still clamps to 100.0 and reads "100%", and the critical comparison still uses the value before clamping, so 130 against a lower threshold still glows. A load of -3 still reads "0%". A speed of -12 still fills the outer ring as far as 12 does, since `abs` stays in place and the signed value still goes to `displaySpeed`.

Missing telemetry is a different case from an unusable speed. The present code substitutes 0.0 for the speed when `telemetry` is null, and the centre shows the reading for 0.0, greyed if the data isn't live. I keep that by applying the default first and testing for finiteness afterwards. Only a speed that arrives and is not finite becomes a dash. The dash is muted even when `live` is true, because bright text would suggest a valid figure. It uses the same `Text` with the same font size, so the centre column should not shift when a reading drops out.

`RingGauge` is public and takes any `value` and `range`, so it needs its own protection. Today a NaN value with a positive span gives a NaN `target`, which goes into `animateFloatAsState`. The new `ringFillFraction` returns 0f when the computed share is NaN. This also covers a range that starts at negative infinity, where a finite value gives infinity divided by infinity. A span that is zero, negative or NaN still gives 0f. An infinite value in a finite range still stops at the nearer end, because the ring on its own has no dash to show and clamping is what it promises there.

Some comments have to follow the code. The one beside the dash in `LoadBadge` explains it through `showPwm`, which no longer exists, and the one above the speed text has to mention the dash. The dash character itself becomes the constant `NO_READING`, because two places now print it and they should stay identical. The signatures of `CombinedGauge` and `RingGauge` stay as they are, so their callers compile unchanged.

Tests can cover most of this without rendering. `ringFillFraction` should give 0f for NaN, 0.5f for 50.0 in 0.0..100.0, 1f for positive infinity in that range and 0f for an empty range. `gaugeReadings` should give a null speed for NaN and for both infinities, 0.0 for null telemetry, and a null load with no critical flag for NaN, for infinity and for data that isn't live. A load exactly at `pwmCritPct` should still be critical. One Compose test that renders `CombinedGauge` with a live NaN load and finds the dash would pin the failure that matters most.

@@ -60,24 +60,15 @@
 @Composable
 internal fun CombinedGauge(telemetry: RigTelemetry?, live: Boolean, thresholds: RideAlarmThresholds) {
     val accent = LocalReloAccent.current
-    val speedKmh = telemetry?.speedKmh ?: 0.0
-    val pwmV = telemetry?.pwm
-    // Only show the PWM ring if the channel reported; without it the ring holds
-    // at zero rather than faking a figure.
-    val showPwm = pwmV != null && live
-    // Clamping keeps both the ring and the badge within 0–100, e.g. 112.4 draws a full ring and
-    // reads "100%", and -3 reads "0%".
-    val pwmPct = (pwmV ?: 0.0).coerceIn(0.0, 100.0)
-    // This compares the raw reading, not the clamped one, so any value at or past the critical
-    // threshold counts, e.g. 130 still glows. A null reading counts as 0.0, and the glow also
-    // requires showPwm.
-    val capped = (pwmV ?: 0.0) >= thresholds.pwmCritPct
+    // A figure that is null in here has no usable reading: its ring holds at zero and the centre
+    // shows a dash rather than faking a figure.
+    val readings = gaugeReadings(telemetry, live, thresholds)
     // The outer ring fills from the speed's magnitude, so a negative speed fills it as far as the
     // same forward speed would.
     Box(contentAlignment = Alignment.Center) {
         // Outer — speed, rig gradient.
         RingGauge(
-            value = abs(speedKmh).coerceAtMost(40.0),
+            value = abs(readings.speedKmh ?: 0.0).coerceAtMost(40.0),
             range = 0.0..40.0,
             colors = listOf(accent.accent2, accent.accent, accent.accent2),
             modifier = Modifier.size(264.dp),
@@ -87,31 +78,69 @@
         // Inner — PWM load (loadGreen → loadRed), glowing red at or above the
         // critical threshold.
         RingGauge(
-            value = if (showPwm) pwmPct else 0.0,
+            value = readings.pwmPct ?: 0.0,
             range = 0.0..100.0,
             colors = listOf(Palette.loadGreen, Palette.loadGreen, Palette.loadYellow, Palette.loadRed),
             modifier = Modifier.size(212.dp),
             stroke = 13.dp,
-            glowColor = if (capped && showPwm) Palette.loadRed else Color.Transparent,
+            glowColor = if (readings.pwmCritical) Palette.loadRed else Color.Transparent,
             animMillis = 60,
         )
         GaugeCenter(
-            speedKmh = speedKmh,
+            speedKmh = readings.speedKmh,
             live = live,
-            showPwm = showPwm,
-            pwmPct = pwmPct,
+            pwmPct = readings.pwmPct,
             pwmEstimated = telemetry?.pwmEstimated == true,
             thresholds = thresholds,
         )
     }
 }
 
+/** Stands in the gauge's centre wherever a figure has no usable reading. */
+private const val NO_READING = "—"
+
+/**
+ * The figures of one telemetry sample that [CombinedGauge] can show. A channel that delivers NaN
+ * or an infinity has measured nothing, so such a reading is null here, just like a missing one.
+ */
+internal class GaugeReadings(
+    /** Signed speed in km/h, or null when the reading is not finite. */
+    val speedKmh: Double?,
+    /** PWM load clamped to 0–100, or null when there is no live, finite reading. */
+    val pwmPct: Double?,
+    /** Whether the load, before clamping, is at or past the critical threshold. */
+    val pwmCritical: Boolean,
+)
+
+/** Picks the figures out of [telemetry] that are fit to be shown. */
+internal fun gaugeReadings(
+    telemetry: RigTelemetry?,
+    live: Boolean,
+    thresholds: RideAlarmThresholds,
+): GaugeReadings {
+    // Missing telemetry reads as 0.0, the gauge's resting display. Only a speed that did arrive
+    // and is not finite counts as unusable.
+    val speedKmh = (telemetry?.speedKmh ?: 0.0).finiteOrNull()
+    val pwm = if (live) telemetry?.pwm?.finiteOrNull() else null
+    return GaugeReadings(
+        speedKmh = speedKmh,
+        // Clamping keeps both the ring and the badge within 0–100, e.g. 112.4 draws a full ring
+        // and reads "100%", and -3 reads "0%".
+        pwmPct = pwm?.coerceIn(0.0, 100.0),
+        // This compares the reading before clamping, so any value at or past the critical
+        // threshold counts, e.g. 130 still glows.
+        pwmCritical = pwm != null && pwm >= thresholds.pwmCritPct,
+    )
+}
+
+// Clamping can't do this job: coerceIn returns NaN unchanged and turns an infinity into a bound.
+private fun Double.finiteOrNull(): Double? = takeIf { it.isFinite() }
+
 @Composable
 private fun GaugeCenter(
-    speedKmh: Double,
+    speedKmh: Double?,
     live: Boolean,
-    showPwm: Boolean,
-    pwmPct: Double,
+    pwmPct: Double?,
     pwmEstimated: Boolean,
     thresholds: RideAlarmThresholds,
 ) {
@@ -120,27 +149,28 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The number comes from RigTelemetry.displaySpeed and is rounded, and it is greyed when
-        // the data isn't live. A null telemetry shows the reading for 0.0.
+        // the data isn't live. A null telemetry shows the reading for 0.0. A null speed shows the
+        // dash, always greyed, in the same type size so that the column keeps its layout.
         Text(
-            text = RigTelemetry.displaySpeed(speedKmh).roundToInt().toString(),
-            color = if (live) Palette.text else Palette.muted,
+            text = speedKmh?.let { RigTelemetry.displaySpeed(it).roundToInt().toString() } ?: NO_READING,
+            color = if (live && speedKmh != null) Palette.text else Palette.muted,
             fontSize = 78.sp,
             fontWeight = FontWeight.Black,
             fontFamily = FontFamily.Monospace,
         )
         Text("KM/H", color = Palette.muted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.height(8.dp))
-        LoadBadge(showPwm = showPwm, pwmPct = pwmPct, pwmEstimated = pwmEstimated, thresholds = thresholds)
+        LoadBadge(pwmPct = pwmPct, pwmEstimated = pwmEstimated, thresholds = thresholds)
     }
 }
 
 /**
  * The PWM load readout under the speed — a coloured % whose colour follows the
  * same [pwmZoneColor] warn/critical thresholds, with the estimate said in words
- * next to the value when the reading is estimated.
- */
-@Composable
-private fun LoadBadge(showPwm: Boolean, pwmPct: Double, pwmEstimated: Boolean, thresholds: RideAlarmThresholds) {
+ * next to the value when the reading is estimated. A null [pwmPct] shows a dash.
+ */
+@Composable
+private fun LoadBadge(pwmPct: Double?, pwmEstimated: Boolean, thresholds: RideAlarmThresholds) {
     Row(horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(
             stringResource(R.string.hud_load),
@@ -148,7 +178,7 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
         )
-        if (showPwm) {
+        if (pwmPct != null) {
             Text(
                 "${pwmPct.roundToInt()}%",
                 modifier = Modifier.width(48.dp),
@@ -166,9 +196,9 @@
                 )
             }
         } else {
-            // The dash also shows when a PWM value exists but the data isn't live, because showPwm
-            // requires both.
-            Text("—", color = Palette.muted, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            // The dash also shows when a PWM value exists but isn't finite or the data isn't live,
+            // because gaugeReadings passes on neither.
+            Text(NO_READING, color = Palette.muted, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
         }
     }
 }
@@ -177,8 +207,24 @@
 private const val RING_SWEEP_DEG = 270f
 
 /**
+ * How much of the arc [value] fills within [range], from 0 to 1. A value past either end of the
+ * range stops at that end. Where no proportion exists, e.g. for a NaN [value] or a [range] that
+ * spans nothing, the arc is empty.
+ */
+internal fun ringFillFraction(value: Double, range: ClosedFloatingPointRange<Double>): Float {
+    val span = range.endInclusive - range.start
+    // Written as a negation so that a NaN span ends here too.
+    if (!(span > 0.0)) return 0f
+    val share = (value - range.start) / span
+    // coerceIn would let NaN through, because NaN is neither below 0.0 nor above 1.0.
+    if (share.isNaN()) return 0f
+    return share.coerceIn(0.0, 1.0).toFloat()
+}
+
+/**
  * Animated 270° arc gauge, open at the bottom: [value] within [range] fills the arc over a
  * [trackColor] track, [colors] run along the arc, and a non-transparent [glowColor] haloes the fill.
+ * A NaN [value] leaves the arc empty.
  */
 @Composable
 fun RingGauge(
@@ -191,8 +237,7 @@
     trackColor: Color = Palette.line,
     animMillis: Int = 300,
 ) {
-    val span = range.endInclusive - range.start
-    val target = if (span > 0) ((value - range.start) / span).coerceIn(0.0, 1.0).toFloat() else 0f
+    val target = ringFillFraction(value, range)
     val fraction by animateFloatAsState(target, tween(animMillis), label = "ring")
     Canvas(modifier) {
         val w = stroke.toPx()
